The activity-track pages (Running, Rugby, Surf, Pelote Basque, Golf, Vélo and other activities) can only be opened by page name. When a signed-in user picks one of them from the online drawer, the menu selection falls through to the login screen, which is confusing for someone who is already signed in. These entries should open their track page like every other online menu entry does. The seven track methods are also near-identical copies of one another. They should share one implementation so that the URL, icon, title and sign-in rule cannot drift between sports.

Today the seven activity-track pages are reached only through customSwitchArguments, using the names "Running", "Rugby", "Surf", "Pelote", "Golf", "Velo" and "ActivitiesOther". Each case reads backpagename from the arguments and calls the matching navigate method. The drawer path is different. switchItemSelectedOnline has cases for chat, dinner, feedback, home and so on, but none for nav_running, nav_rugby, nav_surf, nav_pelote, nav_golf, nav_velo or nav_other_activities. The comment above that switch says so directly: those ids fall to default, and default calls navigateToLogin.

The result is odd behaviour for a signed-in user. The track methods themselves check User.isSignIn and build the silent-login URL. So the same user who can open Golf by page name is sent to login when picking Golf from the drawer. The navigate methods pass these same ids to navigateTo as their menu id, so the ids are real drawer identifiers that the base class probably highlights. It is the dispatch that is missing, not the pages.

The second problem sits in the method bodies. navigateToRunning, navigateToRugby, navigateToSurf, navigateToPelote, navigateToGolf and navigateToVelo repeat the same seven lines. Each builds a HashMap, puts f_back, and puts f_id_track. Each then checks sign-in, formats "%s?lpec=%s&ReturnUrl=%s" with Website.getSilentLoginUrl(), the encoded user and "/msecured/mawstrack.aspx", and passes R.drawable.book_activite_menu_white and R.string.reserve_activity. navigateToActivitiesOther is the same body without f_id_track. The doc comment above Running already says they differ only in menu id, page title and track id. The code should say that once instead of seven times.

I will move the shared body into one private method, navigateToActivityTrack, taking the menu id, the page title, the track id and the back page name. The method puts f_back unconditionally, as every current method does, so a null back page name is still sent as a null value. It puts f_id_track only when the track id is non-null. That lets navigateToActivitiesOther pass null and keep its current extras, f_back alone. The sign-in branch and the login fallback move over unchanged.

The public methods stay, with the same names and signatures, because customSwitchArguments calls them and other code may too. Each becomes a one-line call that fixes its menu id, title and track id: "2", "9", "10", "11", "12" and "13" for Running through Vélo. The titles stay character for character, including "Pelote Basque", "Vélo" and "Autre activité", since the base class probably shows or records them.

I considered an alternative the switch structure suggests. I could have sent the new drawer cases through customSwitchArguments with the page name. But that method reads getArguments(), which a drawer selection does not populate in any meaningful way. The other menu entries already call navigate methods directly with an empty back page name: navigateToDinners(""), navigateToLocations(""), navigateToSearch(""), navigateToShuttles(""). So the new cases follow that pattern, for example navigateToGolf(""). The track page then gets f_back as an empty string, exactly as the dinner and locations pages do from the menu.

I also considered a lookup table from menu id to track id to replace the individual methods entirely. I rejected it because the public methods are part of the fragment's surface. A table would also put data structure around what is really a handful of constants. The private helper removes the duplication without changing what callers can reach.

The new cases go into the online switch in the alphabetical order that switch already keeps. Golf goes before home. Other activities goes after my workshop and pelote after password forgot. Rugby and running go after reserve activity, and surf and velo after speakers. The default branch stays, so any id still without a case, including zero, still opens login. The comment above the switch is now wrong about nav_running, nav_golf and nav_other_activities, so I will rewrite it to list the track ids as handled.

The offline switch stays as it is. The track pages require sign-in, so even a case there would end in navigateToLogin for a signed-out user, which the default already does. I will only extend the offline comment so that it names the activity tracks among the ids that open login there, and nobody reads their absence as an oversight.

Here is a concrete example. A signed-in user picks the Golf item while online. Today the id R.id.nav_golf reaches default and navigateToLogin runs. After the change the nav_golf case calls navigateToGolf(""), which calls navigateToActivityTrack(R.id.nav_golf, "Golf", "12", ""). With silent-login base S and encoded value E, navigateTo gets the URL S?lpec=E&ReturnUrl=/msecured/mawstrack.aspx, with extras f_back = "" and f_id_track = "12". The icon is book_activite_menu_white and the title resource is reserve_activity. That is exactly what the current navigateToGolf would produce for an empty back page name.

The page-name path should not move at all. getInstance("ActivitiesOther") sets no backpagename, so the case passes null. Today navigateToActivitiesOther builds extras holding only f_back = null and opens mawstrack.aspx under nav_other_activities with the title "Autre activité". After the change the helper receives a null track id, skips f_id_track, and yields the same single-entry map, URL, menu id and title. A signed-out user still goes to login in both versions, for every track.

One subtle point is the initial HashMap capacity. The current methods use 3 for sports and 2 for other activities. The helper uses 3 in both cases. Capacity affects only allocation, never the contents or the order the base class sees, so this is invisible to navigateTo.

Nothing else in the class depends on these bodies. customSwitchArguments still calls the same public methods with the same arguments, and the factories are untouched. WebFragment is still registered as the web fragment class and still returned as the current page, as before. No server-facing value changes: the same paths, the same lpec and ReturnUrl parameters, and the same extra keys f_back and f_id_track.

A test should pin down three things. Selecting each of the seven track ids online while signed in should open that track, with its own menu id, title, an empty f_back and the right f_id_track, and nav_other_activities should open it with no f_id_track at all. The same selections while signed out should open login. Finally, customSwitchArguments with "Golf" and a back page name of "Program" should still send f_back = "Program" and f_id_track = "12", so the refactor leaves the page-name route exactly where it was.

@@ -175,9 +175,10 @@
 
     @Override
     protected void switchItemSelectedOnline(int id) {
-        // Each drawer id maps to one destination while online. Ids used by the navigate methods
-        // below but absent here, such as nav_running, nav_golf or nav_other_activities, fall to
-        // default and open login.
+        // Each drawer id maps to one destination while online. The activity-track ids
+        // (nav_running, nav_rugby, nav_surf, nav_pelote, nav_golf, nav_velo and
+        // nav_other_activities) open their track page with an empty back page name, like the
+        // other menu entries. Ids without a case fall to default and open login.
         switch (id) {
             case R.id.nav_chat:
                 navigateToChat();
@@ -190,6 +191,9 @@
             case R.id.nav_feedback:
                 navigateToFeedback();
                 break;
+            case R.id.nav_golf:
+                navigateToGolf("");
+                break;
             case R.id.nav_home:
                 navigateToHome();
                 break;
@@ -226,12 +230,18 @@
             case R.id.nav_my_workshop:
                 navigateToMyWorkshop();
                 break;
+            case R.id.nav_other_activities:
+                navigateToActivitiesOther("");
+                break;
             case R.id.nav_partners:
                 navigateToPartners();
                 break;
             case R.id.nav_password_forgot:
                 navigateToPasswordForgot();
                 break;
+            case R.id.nav_pelote:
+                navigateToPelote("");
+                break;
             case R.id.nav_plenaries:
                 navigateToPlenaries();
                 break;
@@ -244,6 +254,12 @@
             case R.id.nav_reserve_activity:
                 navigateToReserveActivity();
                 break;
+            case R.id.nav_rugby:
+                navigateToRugby("");
+                break;
+            case R.id.nav_running:
+                navigateToRunning("");
+                break;
             case R.id.nav_search:
                 navigateToSearch("");
                 break;
@@ -252,6 +268,12 @@
                 break;
             case R.id.nav_speakers:
                 navigateToSpeakers();
+                break;
+            case R.id.nav_surf:
+                navigateToSurf("");
+                break;
+            case R.id.nav_velo:
+                navigateToVelo("");
                 break;
             default:
                 // Any id without a case, including an unexpected or zero id, ends on the login
@@ -264,7 +286,8 @@
     @Override
     protected void switchItemSelectedOffline(int id) {
         // The offline set is smaller than the online one. Ids for signed-in pages such as chat,
-        // agenda, leads or feedback fall to default and open login. Notifications here call the
+        // agenda, leads, feedback or the activity tracks fall to default and open login, which is
+        // also where those pages send a signed-out user. Notifications here call the
         // inherited navigateToNotifications, not the navigateToMyNotifications used online.
         switch (id) {
             case R.id.nav_dinner:
@@ -422,79 +445,55 @@
     }
 
     /**
-     * The sport methods down to navigateToVelo share mawstrack.aspx, the reserve-activity icon and
-     * the reserve_activity title. They differ only in menu id, page title and the f_id_track
-     * extra: "2", "9", "10", "11", "12" and "13" for Running, Rugby, Surf, Pelote, Golf and Velo.
+     * The sport methods down to navigateToVelo open mawstrack.aspx through navigateToActivityTrack,
+     * so they share the reserve-activity icon and the reserve_activity title. They differ only in
+     * menu id, page title and the f_id_track extra: "2", "9", "10", "11", "12" and "13" for
+     * Running, Rugby, Surf, Pelote, Golf and Velo.
      */
     public void navigateToRunning(String backPageName) {
+        navigateToActivityTrack(R.id.nav_running, "Running", "2", backPageName);
+    }
+
+    public void navigateToRugby(String backPageName) {
+        navigateToActivityTrack(R.id.nav_rugby, "Rugby", "9", backPageName);
+    }
+
+    public void navigateToSurf(String backPageName) {
+        navigateToActivityTrack(R.id.nav_surf, "Surf", "10", backPageName);
+    }
+
+    public void navigateToPelote(String backPageName) {
+        navigateToActivityTrack(R.id.nav_pelote, "Pelote Basque", "11", backPageName);
+    }
+
+    public void navigateToGolf(String backPageName) {
+        navigateToActivityTrack(R.id.nav_golf, "Golf", "12", backPageName);
+    }
+
+    public void navigateToVelo(String backPageName) {
+        navigateToActivityTrack(R.id.nav_velo, "Vélo", "13", backPageName);
+    }
+
+    /**
+     * Unlike the sport methods, this one sends no f_id_track, only f_back, to the same
+     * mawstrack.aspx page.
+     */
+    public void navigateToActivitiesOther(String backPageName) {
+        navigateToActivityTrack(R.id.nav_other_activities, "Autre activité", null, backPageName);
+    }
+
+    /**
+     * Shared body of the activity-track pages. It requires sign-in and opens mawstrack.aspx
+     * through the silent-login URL; signed-out users go to login. f_back is always put, even when
+     * null, and f_id_track is added only when idTrack is non-null.
+     */
+    private void navigateToActivityTrack(int idMenuItem, String pageTitle, String idTrack, String backPageName) {
         HashMap<String, String> extraDatas = new HashMap<>(3);
         extraDatas.put("f_back", backPageName);
-        extraDatas.put("f_id_track", "2");
-        if (User.isSignIn(getActivity()))
-            navigateTo(R.id.nav_running, "Running", String.format("%s?lpec=%s&ReturnUrl=%s", Website.getSilentLoginUrl(), User.getInformations(getActivity()).getUserEncoded(), "/msecured/mawstrack.aspx"), extraDatas, R.drawable.book_activite_menu_white, R.string.reserve_activity);
-        else
-            navigateToLogin();
-    }
-
-    public void navigateToRugby(String backPageName) {
-        HashMap<String, String> extraDatas = new HashMap<>(3);
-        extraDatas.put("f_back", backPageName);
-        extraDatas.put("f_id_track", "9");
-        if (User.isSignIn(getActivity()))
-            navigateTo(R.id.nav_rugby, "Rugby", String.format("%s?lpec=%s&ReturnUrl=%s", Website.getSilentLoginUrl(), User.getInformations(getActivity()).getUserEncoded(), "/msecured/mawstrack.aspx"), extraDatas, R.drawable.book_activite_menu_white, R.string.reserve_activity);
-        else
-            navigateToLogin();
-    }
-
-    public void navigateToSurf(String backPageName) {
-        HashMap<String, String> extraDatas = new HashMap<>(3);
-        extraDatas.put("f_back", backPageName);
-        extraDatas.put("f_id_track", "10");
-        if (User.isSignIn(getActivity()))
-            navigateTo(R.id.nav_surf, "Surf", String.format("%s?lpec=%s&ReturnUrl=%s", Website.getSilentLoginUrl(), User.getInformations(getActivity()).getUserEncoded(), "/msecured/mawstrack.aspx"), extraDatas, R.drawable.book_activite_menu_white, R.string.reserve_activity);
-        else
-            navigateToLogin();
-    }
-
-    public void navigateToPelote(String backPageName) {
-        HashMap<String, String> extraDatas = new HashMap<>(3);
-        extraDatas.put("f_back", backPageName);
-        extraDatas.put("f_id_track", "11");
-        if (User.isSignIn(getActivity()))
-            navigateTo(R.id.nav_pelote, "Pelote Basque", String.format("%s?lpec=%s&ReturnUrl=%s", Website.getSilentLoginUrl(), User.getInformations(getActivity()).getUserEncoded(), "/msecured/mawstrack.aspx"), extraDatas, R.drawable.book_activite_menu_white, R.string.reserve_activity);
-        else
-            navigateToLogin();
-    }
-
-    public void navigateToGolf(String backPageName) {
-        HashMap<String, String> extraDatas = new HashMap<>(3);
-        extraDatas.put("f_back", backPageName);
-        extraDatas.put("f_id_track", "12");
-        if (User.isSignIn(getActivity()))
-            navigateTo(R.id.nav_golf, "Golf", String.format("%s?lpec=%s&ReturnUrl=%s", Website.getSilentLoginUrl(), User.getInformations(getActivity()).getUserEncoded(), "/msecured/mawstrack.aspx"), extraDatas, R.drawable.book_activite_menu_white, R.string.reserve_activity);
-        else
-            navigateToLogin();
-    }
-
-    public void navigateToVelo(String backPageName) {
-        HashMap<String, String> extraDatas = new HashMap<>(3);
-        extraDatas.put("f_back", backPageName);
-        extraDatas.put("f_id_track", "13");
-        if (User.isSignIn(getActivity()))
-            navigateTo(R.id.nav_velo, "Vélo", String.format("%s?lpec=%s&ReturnUrl=%s", Website.getSilentLoginUrl(), User.getInformations(getActivity()).getUserEncoded(), "/msecured/mawstrack.aspx"), extraDatas, R.drawable.book_activite_menu_white, R.string.reserve_activity);
-        else
-            navigateToLogin();
-    }
-
-    /**
-     * Unlike the sport methods, this one sends no f_id_track, only f_back, to the same
-     * mawstrack.aspx page.
-     */
-    public void navigateToActivitiesOther(String backPageName) {
-        HashMap<String, String> extraDatas = new HashMap<>(2);
-        extraDatas.put("f_back", backPageName);
-        if (User.isSignIn(getActivity()))
-            navigateTo(R.id.nav_other_activities, "Autre activité", String.format("%s?lpec=%s&ReturnUrl=%s", Website.getSilentLoginUrl(), User.getInformations(getActivity()).getUserEncoded(), "/msecured/mawstrack.aspx"), extraDatas, R.drawable.book_activite_menu_white, R.string.reserve_activity);
+        if (idTrack != null)
+            extraDatas.put("f_id_track", idTrack);
+        if (User.isSignIn(getActivity()))
+            navigateTo(idMenuItem, pageTitle, String.format("%s?lpec=%s&ReturnUrl=%s", Website.getSilentLoginUrl(), User.getInformations(getActivity()).getUserEncoded(), "/msecured/mawstrack.aspx"), extraDatas, R.drawable.book_activite_menu_white, R.string.reserve_activity);
         else
             navigateToLogin();
     }
